The parameter builders for the API base addresses glue caller-supplied keys and values onto the query exactly as given. A value containing a space, "&" or "=" corrupts the query and can silently inject extra parameters. A null value is sent as the text null. A key the base already carries, such as version or cver, ends up in the query twice, and the server may read either copy. The builders should produce well-formed queries for any map callers hand them. The fixed endpoint constants and every existing caller must keep receiving exactly the strings they get today.

Today buildUrl starts from BASE_URL and, for every map entry, concatenates "&", the key, "=" and the value. buildSecondaryUrl does the same from SECONDARY_BASE_URL. Nothing is escaped, so the result is only correct when every key and value happens to be safe query text. The comments state this openly: no URL encoding, a null value becomes the text null, and a key already present in the base, such as version, is appended again rather than replaced. Those three properties are the weakness. The methods exist to take arbitrary per-request parameters, which is exactly the situation where raw concatenation breaks.

Take a LinkedHashMap holding method=jx.user.list and then name="a b&c". The present code yields BASE_URL + "&method=jx.user.list&name=a b&c". The literal space is not valid in a URL, and a server parsing the query sees name="a b" plus a stray parameter "c". A map holding only version=2.0 yields BASE_URL + "&version=2.0", so the query carries version=1.0 from API_PATH_PRIMARY and version=2.0 after it, and which one wins depends on the server. A map holding page=null sends page=null as a four-letter string.

The outcome I want is that both builders emit a well-formed query for any map. Keys and values are percent-encoded as UTF-8 form data. Entries that have nothing meaningful to send are left out. A key that the base already defines has its value overwritten where it sits instead of being duplicated. Both builders must apply the same rules, so I move the assembly into one private helper that takes the base string and the map. buildUrl and buildSecondaryUrl then become one-line calls on their own base. buildSecondaryUrl keeps its Map<String, String> signature, and buildUrl keeps Map<String, ?>, so any code that compiles against them today still does.

The helper takes everything up to and including the first '?' as a prefix it never touches. It splits the rest on '&' with a limit of -1 into a mutable list of segments. Both bases contain "/api?&appkey=…", so the first segment is empty. Splitting with -1 and rejoining with '&' reproduces the original query exactly, including that leading empty segment and the trailing cver value that NetworkUtil.getClientVersion() supplies. An empty map therefore returns a string equal to BASE_URL or SECONDARY_BASE_URL, as the comment already promises. It is no longer the same reference, but callers compare URLs by content if at all.

For each entry, the helper encodes the key and searches the segments for one whose name, meaning the text before its first '=', equals the encoded key. If it finds one, it replaces that segment with the new name=value. Otherwise it appends the new segment at the end. Replacing in place keeps the parameter at the position the base gave it, so version=2.0 produces the same string as BASE_URL with version=1.0 turned into version=2.0, and nothing is appended. Matching on the encoded key rather than the raw one is deliberate. The base segments are plain ASCII names, so for them it makes no difference, but it means two map keys that encode alike would collide in the query anyway, and the later one wins consistently.

I considered rebuilding the whole query into a LinkedHashMap of name to value and serialising it back. That would normalise the base too, for example by dropping the empty leading segment and changing "?&appkey" into "?appkey". I don't want the builder to alter a single character of the base the server already receives for the fixed constants. The segment list keeps the base text verbatim and touches only what the caller asks for.

Encoding uses URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, which is not available on older platforms. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException carrying the cause instead of declaring it, which would break every caller of buildUrl. URLEncoder produces form encoding: a space becomes "+", "&" becomes %26, "=" becomes %3D, and "+" becomes %2B. That is the usual reading of a query string. The example from the comment, method=jx.user.list then page=2, contains only unreserved characters, so it still yields BASE_URL + "&method=jx.user.list&page=2", and I keep that example in the comment.

Entries whose value is null are skipped rather than sent as "null". I also skip a null or empty key. A null key is possible with a HashMap. An empty key is a real hazard with this base: its encoded form is "", which would match the empty leading segment and turn "?&appkey" into "?=value&appkey". Dropping both is the only safe choice. Non-null values that are not Strings go through String.valueOf before encoding, which matches what the old concatenation produced for them.

Replacement also covers cver, the parameter the doc on API_PATH_PRIMARY describes as taking the client version appended by BASE_URL. A caller who passes cver now overrides the client version instead of adding a second cver. I extend that comment so it stays true. The same goes for appkey, loacal, format and the others: the caller's value wins. A key spelled differently from the base, such as "local" against "loacal", is simply appended, because matching is exact.

The fixed constants do not change at all. Every one is still its base plus one "&method=…" literal, built at class initialisation exactly as before. The callers I know of concatenate "&access_token=" plus a token, or in one case a method and subject, onto those constants, or pass them through AppUtils helpers or setUrl. None of them goes through buildUrl, so they keep receiving identical strings. I adjust the class header comment and the comment above the fixed constants so they say that per-request parameters belong in the builders, which encode and de-duplicate them, rather than in hand concatenation.

Apart from the builders' own rewrite and the comments, the other changes are the imports the helper needs: UnsupportedEncodingException, URLEncoder, ArrayList, Arrays and List. Map is already imported. The builders' doc comments are rewritten to describe encoding, omission and replacement, and the old sentence about a key appearing twice goes away because it is no longer true.

A test should pin several things. An empty map gives a string equal to BASE_URL, and likewise for SECONDARY_BASE_URL. method=jx.user.list then page=2 still gives BASE_URL + "&method=jx.user.list&page=2". name="a b&c" gives "&name=a+b%26c". version=2.0 leaves exactly one version parameter, in its original position, with value 2.0. A null value and an empty key both leave the base unchanged. buildSecondaryUrl keeps the secondary appkey and gains no loacal parameter, and a cver entry replaces the trailing client version rather than adding a second cver.

@@ -5,20 +5,27 @@
  * BASE_URL use the primary path and appkey, and those on SECONDARY_BASE_URL, mostly homeworkex
  * methods, use the secondary ones. Static fields are initialized in textual order, so each derived
  * constant must stay below the fields it reads. buildUrl and buildSecondaryUrl start from the same
- * two bases but take caller-supplied parameters instead of a fixed method, while the web pages and
- * the token endpoint are full literal addresses outside this scheme.
+ * two bases but take caller-supplied parameters instead of a fixed method; they URL-encode those
+ * parameters and overwrite any the base already carries instead of repeating them. The web pages
+ * and the token endpoint are full literal addresses outside this scheme.
  */
 package com.iflytek.eclass.common;
 
 import com.iflytek.utilities.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ApiUrls {
     /**
      * Not final, so it is read only once, while the class initializes; assigning it later changes
      * neither BASE_URL nor any endpoint built from it. It ends in an open cver= so that the client
-     * version appended by BASE_URL becomes that parameter's value.
+     * version appended by BASE_URL becomes that parameter's value. A cver entry passed to buildUrl
+     * replaces that client version rather than adding a second cver.
      */
     public static String API_PATH_PRIMARY = "/api?&appkey=YOUR_APP_KEY&loacal=zh_CN&version=1.0&format=json&fromApp=1&ct=1&cver=";
     /**
@@ -61,7 +68,8 @@
 
     /**
      * Each constant below is its base plus exactly one &method= parameter; no per-request
-     * parameters are part of these strings.
+     * parameters are part of these strings. Per-request parameters that may hold arbitrary text
+     * belong in buildUrl or buildSecondaryUrl, which encode them.
      */
     public static final String APP_UPGRADE_URL = BASE_URL + "&method=jx.app.upgrade";
 
@@ -397,31 +405,79 @@
     public static final String HOMEWORK_BASE_URL = SECONDARY_BASE_URL;
 
     /**
-     * Starts from BASE_URL and appends each entry as &key=value, in the map's iteration order. No
+     * Starts from BASE_URL and adds each entry as key=value, in the map's iteration order. No
      * method is added, so the map must carry the method key itself. Keys and values are
-     * concatenated as given, with no URL encoding, and a null value becomes the text null. An
-     * empty map returns BASE_URL unchanged. For example, a LinkedHashMap holding
-     * method=jx.user.list and then page=2 yields BASE_URL + "&method=jx.user.list&page=2".
+     * URL-encoded as UTF-8 form data, so a space becomes + and an & or = inside a value becomes
+     * %26 or %3D. An entry whose key is null or empty, or whose value is null, is left out. A key
+     * the base already carries, such as version or cver, has its value replaced where it stands
+     * instead of appearing twice; any other key is appended at the end. An empty map returns a
+     * string equal to BASE_URL. For example, a LinkedHashMap holding method=jx.user.list and then
+     * page=2 yields BASE_URL + "&method=jx.user.list&page=2", while one holding only version=2.0
+     * yields BASE_URL with version=1.0 changed to version=2.0.
      */
     public static String buildUrl(Map<String, ?> params) {
-        String url = BASE_URL;
-        // A key already present in the base, such as version, is appended again rather than
-        // replaced, so the parameter then appears twice in the query.
+        return appendParams(BASE_URL, params);
+    }
+
+    /**
+     * Same assembly as buildUrl but on SECONDARY_BASE_URL, and values must be Strings here; the
+     * same ordering, encoding, omission and replacement rules apply.
+     */
+    public static String buildSecondaryUrl(Map<String, String> params) {
+        return appendParams(SECONDARY_BASE_URL, params);
+    }
+
+    /**
+     * Shared assembly for buildUrl and buildSecondaryUrl. Everything up to and including the
+     * first '?' of the base is kept as it stands. The query after it is split on '&' into
+     * segments, keeping the empty leading one, so rejoining them reproduces the base exactly.
+     */
+    private static String appendParams(String base, Map<String, ?> params) {
+        int queryStart = base.indexOf('?') + 1;
+        String prefix = base.substring(0, queryStart);
+        List<String> segments = new ArrayList<String>(Arrays.asList(base.substring(queryStart).split("&", -1)));
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            url += "&" + entry.getKey() + "=" + entry.getValue();
+            // An empty key would match the empty leading segment, so it is skipped with nulls.
+            if (entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null) {
+                continue;
+            }
+            String name = encode(entry.getKey());
+            String segment = name + "=" + encode(String.valueOf(entry.getValue()));
+            int existing = indexOfParam(segments, name);
+            if (existing >= 0) {
+                segments.set(existing, segment);
+            } else {
+                segments.add(segment);
+            }
         }
-        return url;
+        StringBuilder url = new StringBuilder(prefix);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(segments.get(i));
+        }
+        return url.toString();
     }
 
-    /**
-     * Same assembly as buildUrl but on SECONDARY_BASE_URL, and values must be Strings here; the
-     * same ordering, encoding and null rules apply.
-     */
-    public static String buildSecondaryUrl(Map<String, String> params) {
-        String url = SECONDARY_BASE_URL;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            url += "&" + entry.getKey() + "=" + entry.getValue();
+    // Position of the first segment whose name (the text before its first '=') equals name, or -1.
+    private static int indexOfParam(List<String> segments, String name) {
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int eq = segment.indexOf('=');
+            String segmentName = eq < 0 ? segment : segment.substring(0, eq);
+            if (segmentName.equals(name)) {
+                return i;
+            }
         }
-        return url;
+        return -1;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
